The 2-D fold check looks at the stroke in only four fixed poses, however long the moving leg or however large the bend angle. A long flange can swing across the punch between two of them and still be reported as clean. Whoever sets up the tooling check should be able to ask for a largest move in millimetres between checked poses, with a zero or negative value meaning no request. The four existing poses must always stay in the check. Without a request, results stay exactly as they are. The 3-D check keeps its two punch heights.

The private `simulate` poses the moving leg at stroke fractions 0.0, 0.4, 0.75 and 1.0, puts the punch at `approach * (1.0 - t)`, turns the leg by `sign * turnAbs * t`, and merges whatever `collide` finds. Those fractions are written into the loop, so the spacing between poses takes no account of how far anything really travels. For a short leg that is probably good enough. For a long leg or a sharp bend, the gap between two poses can be wider than the tool the leg has to get past.

Numbers make this plain. Take an approach of 180 mm, a leg whose farthest point lies 100 mm from the pivot, and a turn of 90 degrees. The punch is checked at heights 180, 108, 45 and 0. Between the first two poses it drops 72 mm while the end of the leg sweeps an arc of about 63 mm, and nothing in between is looked at.

A turn of 135 degrees shows the miss itself. With the same approach and reach, the leg is checked at 0, 54, 101.25 and 135 degrees. The far end of a leg that starts flat is about 59 mm to one side of the centre line at 54 degrees and about 20 mm to the other side at 101.25 degrees. It crosses the centre line at 90 degrees, two thirds of the way through the stroke, and no pose is taken there. If a flange sits at that end, whether it meets the punch during the crossing is never asked.

I could simply write more fractions into the list, but that changes results for everyone and still ignores the length of the leg. I could also take a number of poses as the option, but the caller would then have to work out how many a given profile needs. A distance in millimetres is something a person can choose by looking at the tools, and the same value suits short and long legs alike. So I add an optional last constructor parameter, `maxStrokeStepMm`, with null as its default. The program builds this class with three arguments, and those constructions keep compiling and keep the four poses.

The distance that matters is the move of the leg relative to the punch. Over the whole stroke the punch drops by `approach` and the farthest vertex of the moving leg sweeps `reach * turnAbs`. Both run evenly with t, so their sum times the width of a gap is an upper bound on the relative move in that gap. It is slightly pessimistic, because the two moves rarely point in exactly opposite directions, but erring that way only costs a few extra poses. `turnAbs` has to be in radians for the arc to be right; the code passes it straight into the rotation, and I take the rotation to work in radians.

The fixed fractions must survive refinement. If I spread new poses evenly over the whole stroke, a pose at 0.4 or 0.75 could vanish, and a contact found today could be lost when a caller asks for more care. So I split each gap between neighbouring fixed fractions separately and put the exact end value back each time. For any one orientation the finer sweep then covers everything the present one covers, plus the poses in between.

For the 90-degree case with a step of 20 mm, the total travel is about 337 mm. The three gaps span about 135, 118 and 84 mm and split into 7, 6 and 5 parts, so 19 poses are checked where there are 4 now. For the 135-degree case the middle gap splits into 8 parts, and one pose falls at t = 0.6625, or about 89.4 degrees, with the far end only about 1 mm off the centre line. That is the moment the present poses skip.

Odd values need a rule. Zero, a negative number or NaN fails the `it > 0.0` test and falls back to the fixed poses. A very small step would make the sweep needlessly slow, so anything below 1 mm is raised to 1 mm; `margin` is never thinner than that, so finer spacing would gain little. A step larger than every gap leaves one part per gap, which is again the four poses.

I leave `collideDieFrame` with its two punch heights. It receives points that are already in the die frame and has no leg to turn, so the fault described here does not arise there in the same form. The file's opening comment gains a sentence saying that the extra poses belong to `simulate` only, and the loop comment that speaks of four poses has to speak of any checked pose.

Tests should pin that omitting the argument, passing null, zero or a negative value all give the same hit and direction as today for a few profiles. A second case should use a flanged leg turned by 135 degrees, chosen so that the fixed poses are clean in one orientation, and assert that a 20 mm step reports contact there. Since `bestPlacement` may pick another orientation that is clean, that profile has to be chosen with care. A last case can pass 0.01 and 1.0 and expect equal results.

@@ -5,8 +5,9 @@
  * region size once. bestPlacement aligns a folded profile at its bend, tries each leg as the
  * moving leg in both fold directions, and the private simulate sweeps the stroke, merging hits
  * from collide. collideDieFrame runs a similar check on 3-D points at two punch heights, mirrored
- * into four quadrants. Each search returns on the first clean pose, otherwise the lowest-scoring
- * hit.
+ * into four quadrants. An optional stroke step makes simulate check extra poses between its fixed
+ * ones; collideDieFrame does not use it. Each search returns on the first clean pose, otherwise
+ * the lowest-scoring hit.
  */
 package com.selnotra.app.domain
 
@@ -24,6 +25,11 @@
     machine: MachineProfile?,
     tool: ToolSetup?,
     private val thickness: Double,
+    /**
+     * Largest move of the leg against the punch, in mm, between two checked poses of a fold. When
+     * it is left out or not positive, only the fixed poses are checked.
+     */
+    maxStrokeStepMm: Double? = null,
 ) {
     /**
      * Missing or non-positive values fall back to defaults, so a die opening of 0 becomes 16 mm
@@ -60,6 +66,11 @@
      * Clearance added around every region, never below 1 mm.
      */
     private val margin = max(thickness, 1.0)
+    /**
+     * Requested pose spacing, or null for the fixed poses alone. A step under 1 mm is raised to 1,
+     * because margin is never thinner than that and finer poses would only cost time.
+     */
+    private val strokeStep = maxStrokeStepMm?.takeIf { it > 0.0 }?.let { max(it, 1.0) }
 
     /**
      * Finds the least-colliding 2-D placement for the bend at `pivotIndex`; returns the hit and
@@ -138,10 +149,14 @@
             // natural is the sign that lifts the moving leg; wantUp keeps it, false inverts it.
             val sign = if (wantUp) natural else -natural
             var combined = ToolingHit(false, false, false)
+            // The punch drops by approach while the farthest point of the leg sweeps an arc of
+            // reach * turnAbs, so their sum bounds how far the two move against each other.
+            val reach = moving.maxOfOrNull { hypot(local[it].x, local[it].y) } ?: 0.0
+            val travel = approach + reach * turnAbs
             // At t = 0 the punch is at approach and the leg is flat; at t = 1 the punch reaches y
-            // = 0 and the leg has turned the full turnAbs. Merging means contact at any of the
-            // four poses counts.
-            for (t in listOf(0.0, 0.4, 0.75, 1.0)) {
+            // = 0 and the leg has turned the full turnAbs. Merging means contact at any checked
+            // pose counts.
+            for (t in strokeStations(travel)) {
                 val punchY = approach * (1.0 - t)
                 val posed = local.mapIndexed { idx, p ->
                     if (idx in moving) FoldedProfileChecker.rotate(p, FoldedProfileChecker.P(0.0, 0.0), sign * turnAbs * t) else p
@@ -152,6 +167,27 @@
             if (best == null || combined.score() < best.score()) best = combined
         }
         return best ?: ToolingHit(false, false, false)
+    }
+
+    /**
+     * Stroke fractions at which a fold is checked. The four fixed ones always stay; a stroke step
+     * adds evenly spaced ones between them until no gap covers more than that step of `travel`,
+     * the relative move in mm over the whole stroke.
+     */
+    private fun strokeStations(travel: Double): List<Double> {
+        val fixed = listOf(0.0, 0.4, 0.75, 1.0)
+        if (strokeStep == null) return fixed
+        val stations = mutableListOf(fixed.first())
+        for ((start, end) in fixed.zipWithNext()) {
+            // With a 20 mm step, a gap of 72 mm gives 72 / 20 + 1 = 4 parts of 18 mm.
+            val parts = ((end - start) * travel / strokeStep).toInt() + 1
+            for (part in 1 until parts) {
+                stations += start + (end - start) * part / parts
+            }
+            // The fixed fraction itself is added, not a computed one, so it stays exact.
+            stations += end
+        }
+        return stations
     }
 
     fun collideDieFrame(points: List<Vec3>, toolLength: Double, bedLength: Double): ToolingHit {
